The talent profile screen forgets which feed tab the user was on. Open "Played", rotate the device, and the screen comes back on "Latest" with the feed sorted by creation date. The same happens whenever the system recreates the activity. The tab colours are also wrong at the start: no tab is marked as active until the user taps another one.

After a recreation the screen should reopen on the tab the user had selected, showing the matching feed. From the first moment the open tab should be blue and the other three grey. A fresh launch should still start on "Latest".

The tab strip is set up inside setupListeners. Four addTab calls create "Latest", "Liked", "Played" and "Compliments", then showTabFragment(0) loads the first feed, and only then is the OnTabSelectedListener attached. Nothing in this sequence asks whether the activity is new or recreated. The literal 0 decides the opening feed every time onCreate runs, because onCreate always calls setupListeners.

The selection itself has no owner either. The activity has fields for userId, name and feedsFragment, but none for the current tab. TabLayout knows its selected position while it is alive, but it does not write that position into the saved view state. A recreated activity therefore gets a new, empty strip. The one-argument addTab selects the first tab added to an empty strip, so the strip and the feed agree with each other, but both have lost the user's choice.

The missing colour has a related cause. Text colour is set only in onTabSelected and onTabUnselected. TabLayout selects "Latest" while it is being added, which is before the listener exists, so no callback colours it. All four tabs keep whatever colour custom_tab_my_talents gives them. As soon as the user taps "Liked", "Latest" becomes #888888 and "Liked" becomes #2ea5fe, and from then on the active tab is marked.

Restoring a tab would make this second flaw worse if I left it alone. Someone who returns to "Played" after a rotation needs to see that "Played" is open, and the colour is the clearest sign of that. I therefore treat the opening selection as one thing with three parts: the tab selected in the strip, the colour of the tab views, and the sort key of the feed. All three should come from the same value.

Today a tab is described in two places that are linked only by position. The labels sit in the addTab calls, and the sort keys sit in the when inside showTabFragment. Adding a saved integer would create a third place that depends on the same order. I prefer a small private enum, FeedTab, in which each entry carries its label and its sortBy. The strip is built from its values in declaration order, so the position of a tab and its entry cannot drift apart unnoticed.

With that type in place, a selectedTab field holds the current choice and starts at FeedTab.LATEST. showTabFragment takes a FeedTab, stores it in selectedTab and builds the fragment with tab.sortBy. Writing the field there, and not in the listener, means every path that loads a feed also records it, including the opening load. The four sort keys keep their exact spelling, since TalentFeedsFragment probably passes them on to a request.

For saving, I override onSaveInstanceState and store the name of the enum entry under a key specific to this screen. A name is a little safer than a position: if the tabs are ever reordered, a saved "PLAYED" still means the same feed. When reading it back, I compare against the known names and fall back to LATEST. A null bundle, a missing key or an unknown name therefore all lead to the normal opening tab, and none of them throws.

The order in onCreate matters. The saved value has to be read before setupListeners runs, because that call builds the strip and loads the feed. I read it right after the view model is bound. The tabs move into their own setupTabs, which setupListeners calls at the point where the tabs are added today. By then name and userId have already been read from the intent, and showTabFragment needs both.

Take a user on "Played" who rotates the device. Under the present lines, the new activity adds four tabs, TabLayout selects position 0, and showTabFragment(0) builds a feed with "createdAt". Under the new lines, the bundle holds "PLAYED", so selectedTab becomes FeedTab.PLAYED. The addTab flag is true only for that entry, its text view is blue, and the feed is built with "listenCount".

Now take a fresh launch, such as the one UserProfileFragment makes with its Intent for MyTalentsActivity. savedInstanceState is null, so selectedTab is LATEST and the feed still uses "createdAt", exactly as showTabFragment(0) does now. The visible difference is that "Latest" is blue and the other three tabs are #888888 from the start. No new extra is expected in the Intent, so that caller needs no change.

One alternative is to keep the four addTab calls, attach the listener first and then call select() on the restored tab. When the restored tab is "Latest", that tab is already selected, so select() would only cause a reselect, and onTabReselected does nothing; no feed would load at all. For any other tab it would work, but the two cases would need separate handling. Passing the selected flag to addTab and loading the feed before the listener is attached gives one path for all four tabs, and the opening feed is built once.

Another alternative is to keep the fragment that the FragmentManager restores and not build a new one. That might also keep the loaded items, but it depends on how TalentFeedsFragment restores itself, which I would have to check first. There is also the feedsFragment property: PlayAudioDialogFragment calls getFeedsFragment().getMediaController() on this activity, so the property has to point at the feed in the container. Continuing to assign it in showTabFragment, right before the replace, keeps that true. The cost is that the feed is still built anew after a recreation, so I do not promise that the scroll position survives.

Some details of the listener need care. onTabReselected stays empty, so tapping the open tab again does not rebuild the feed. The present when returns without touching the fragment for any index outside 0..3, and I keep that tolerance by looking the position up with getOrNull. The colours move into one helper, colorTab, which both createTabView and the listener use, so #2ea5fe and #888888 each appear once. It casts customView to TextView just as the listener does now.

A test should launch the activity, select each tab in turn, recreate the activity and check that the strip's selected position matches and that only that tab is blue. It should also check that feedsFragment is not null after the recreation. A second case should cover a launch without saved state, which opens position 0 with "Latest" coloured. A third should select "Played", recreate, move to "Liked" and recreate again, because that shows that the field follows later taps and does not merely repeat the restored value.

@@ -2,8 +2,9 @@
  * Builds a user's talent profile screen: toolbar, summary counts, follower, following and fan
  * counts, trending language ranks and a four-tab talent feed. onCreate binds the layout and view
  * model, then runs setupToolbar, setupListeners and observeAnalysis in that order. setupListeners
- * reads the name and user id from the intent before it shows the first tab, because
- * showTabFragment passes both to the feed fragment. observeAnalysis loads analysis for the user
+ * reads the name and user id from the intent before it calls setupTabs, because showTabFragment
+ * passes both to the feed fragment. onSaveInstanceState keeps the selected tab, and onCreate
+ * restores it before the tabs are built. observeAnalysis loads analysis for the user
  * and pushes formatted counts into view-model fields and the count text views. The follower,
  * following and fan click handlers read counts back from that displayed text.
  */
@@ -36,6 +37,22 @@
 import com.alsanex.util.AppUtils
 
 class MyTalentsActivity : BaseActivity() {
+    /**
+     * The feed tabs in display order. Each entry holds the text shown on the tab and the sort key
+     * handed to the feed fragment. The declaration order matches the tab positions.
+     */
+    private enum class FeedTab(val label: String, val sortBy: String) {
+        LATEST("Latest", "createdAt"),
+        LIKED("Liked", "likeCount"),
+        PLAYED("Played", "listenCount"),
+        COMPLIMENTS("Compliments", "compliments")
+    }
+
+    private companion object {
+        // Saved-state key for the name of the selected FeedTab.
+        const val STATE_SELECTED_TAB = "my_talents_selected_tab"
+    }
+
    private lateinit var binding : ActivityMyTalentsBinding
     private lateinit var viewModel : ActivityViewModel
     /**
@@ -44,6 +61,12 @@
     private var userId = 0
     private var name  = ""
 
+    /**
+     * The tab whose feed is shown. onCreate restores it from the saved state, and showTabFragment
+     * updates it on every tab change.
+     */
+    private var selectedTab = FeedTab.LATEST
+
 
     /**
      * Points at the feed fragment now in the container and is replaced on every tab change. Other
@@ -52,31 +75,30 @@
     var feedsFragment: TalentFeedsFragment? = null
         private set
 
-    private fun createTabView(text: String): View {
+    // Blue marks the open tab and grey marks the others.
+    private fun colorTab(view: View?, selected: Boolean) {
+        val tabTextView = view as TextView
+        tabTextView.setTextColor(Color.parseColor(if (selected) "#2ea5fe" else "#888888"))
+    }
+
+    private fun createTabView(tab: FeedTab): View {
         // Inflated with no parent, so the tab supplies the layout params. The cast requires the
-        // layout root to be a TextView, and the tab listener casts customView back the same way.
+        // layout root to be a TextView, and colorTab casts customView back the same way.
         val tabView: TextView = LayoutInflater.from(this@MyTalentsActivity).inflate(R.layout.custom_tab_my_talents, null) as TextView
-        tabView.setText(text)
+        tabView.setText(tab.label)
+        colorTab(tabView, tab == selectedTab)
         return tabView
     }
 
-    private fun showTabFragment(index: Int) {
-       // Maps a tab position to the fragment's sort key. For example, position 2 gives
-       // "listenCount". Any index outside 0..3 returns without touching the fragment.
-       val sortBy: String
-       when (index) {
-           0 -> sortBy = "createdAt"
-           1 -> sortBy = "likeCount"
-           2 -> sortBy = "listenCount"
-           3 -> sortBy = "compliments"
-           else -> return
-       }
-
-    // A fresh fragment is built on each call, and replace removes the previous one from the
-    // container.
-    feedsFragment= TalentFeedsFragment.newInstance(true, userId.toString(), name, sortBy)
-    supportFragmentManager?.beginTransaction()?.replace(binding.fragmentContainer.id, feedsFragment!!)?.commit()
-}
+    private fun showTabFragment(tab: FeedTab) {
+        // Recorded here so that every path that loads a feed also updates the saved selection.
+        selectedTab = tab
+
+        // A fresh fragment is built on each call, and replace removes the previous one from the
+        // container. After a recreation this also removes the fragment the system restored.
+        feedsFragment = TalentFeedsFragment.newInstance(true, userId.toString(), name, tab.sortBy)
+        supportFragmentManager?.beginTransaction()?.replace(binding.fragmentContainer.id, feedsFragment!!)?.commit()
+    }
 
     /**
      * Adds one clickable row per language, for example "Trending #3 in Hindi". A click opens
@@ -126,7 +148,6 @@
 
             binding?.txtFollowing!!.visibility = View.GONE
         }
-        val tabLayout = binding?.tabLayout
         binding?.txtTopFans!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Opens top fans only when the first word of the shown text does not start with
@@ -136,32 +157,8 @@
         } )
 
 
-        tabLayout?.addTab(tabLayout.newTab().setCustomView(createTabView("Latest")))
-        tabLayout?.addTab(tabLayout.newTab().setCustomView(createTabView("Liked")))
-        tabLayout?.addTab(tabLayout.newTab().setCustomView(createTabView("Played")))
-        tabLayout?.addTab(tabLayout.newTab().setCustomView(createTabView("Compliments")))
-        // Runs before the tab listener is attached, so the first feed loads directly. The listener
-        // does not color this tab.
-        showTabFragment(0)
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            // Selection colors the tab blue and reloads the feed, and unselection turns it grey.
-            // Reselecting does nothing, so the feed is not rebuilt.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab!!.customView
-                val tabTextView = view as TextView
-                tabTextView.setTextColor(Color.parseColor("#2ea5fe"))
-                showTabFragment(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabTextView = tab!!.customView as TextView
-                tabTextView.setTextColor(Color.parseColor("#888888"))
-            }
-        })
+        // The name and user id are set by now, and the opening feed needs both.
+        setupTabs()
 
         binding?.txtFollowing!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -175,6 +172,37 @@
             override fun onClick(view: View?) {
                 // Same as the following handler, but without the EXTRA_IS_FOLLOWER extra.
                 startActivity(Intent(this@MyTalentsActivity, FollowerActivity::class.java).putExtra("extra_name", name).putExtra("extra_user_id", userId).putExtra("FOLLOWER_COUNT", binding?.txtFollowers!!.text.toString().split(" ")[0]).putExtra("FOLLOWING_COUNT", binding?.txtFollowing!!.text.toString().split(" ")[0]))
+            }
+        })
+    }
+
+    /**
+     * Adds one tab per FeedTab, selects selectedTab and loads its feed.
+     */
+    private fun setupTabs() {
+        val tabLayout = binding?.tabLayout!!
+        for (feedTab in FeedTab.values()) {
+            // The explicit flag stops TabLayout from always selecting the first tab added.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(feedTab)), feedTab == selectedTab)
+        }
+        // Runs before the tab listener is attached, so the opening feed is built only once.
+        // createTabView has already colored the tabs.
+        showTabFragment(selectedTab)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            // Selection colors the tab blue and reloads the feed, and unselection turns it grey.
+            // Reselecting does nothing, so the feed is not rebuilt.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                colorTab(tab!!.customView, true)
+                val feedTab = FeedTab.values().getOrNull(tab.position)
+                if (feedTab != null) showTabFragment(feedTab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                colorTab(tab!!.customView, false)
             }
         })
     }
@@ -226,6 +254,21 @@
         })
     }
 
+    /**
+     * Reads the tab stored by onSaveInstanceState. A fresh launch, a missing key or an unknown
+     * name gives the Latest tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): FeedTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return FeedTab.values().firstOrNull { it.name == savedName } ?: FeedTab.LATEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry name is stored, not the position, so reordering the tabs stays safe.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupToolbar must run before setupListeners, because setupListeners dereferences
@@ -235,6 +278,8 @@
         // Binding it lets the layout read its fields.
         viewModel = ViewModelProviders.of(this).get(ActivityViewModel::class.java)
         binding?.setViewModel(viewModel)
+        // Must run before setupListeners, which builds the tabs and loads the feed of selectedTab.
+        selectedTab = restoreSelectedTab(savedInstanceState)
         setupToolbar()
         setupListeners()
         observeAnalysis()
